Every post to a named handler thread currently pays for two monitor acquisitions: one on the class to fetch the singleton and one on the manager instance to look up the handler. These locks are also held while a brand-new handler thread starts and while its looper is awaited, so posts to already-running threads can stall behind unrelated work. Posting runnables is the hot path of this manager, and callers such as the network probe go through it routinely. In the steady state, posting to an existing named thread should take no lock. Behaviour must stay the same: one thread per name, quitting still works, and no extra threads are created.

The manager has a small job. It hands out one `IdleQuitHandler` per name, each backed by its own `PriorityHandlerThread`. It also offers a few posting helpers (`post2`, `postDelayed2`, `postReplacing`, `postReplacingDelayed`) that all begin by calling `getHandler(type)`. The handler map is already a `ConcurrentHashMap`. Even so, `getHandler` is declared `synchronized` on the manager instance, so every lookup serialises on that monitor, including the overwhelmingly common case where the handler already exists.

The lookup is not the only lock. Callers reach the manager through `HandlerManager.getInstance()`, which is `static synchronized`. The network probe, for example, does `HandlerManager.getInstance().post2(runnable, ...)`. A single post therefore takes the class monitor and then the instance monitor before it touches the message queue. The singleton is created once and never replaced, so after the first call the class lock protects nothing. It is pure overhead on every post.

There is a worse effect than the raw cost of the locks. The slow path of `getHandler` runs under the same instance monitor. That path builds a log message, starts a `PriorityHandlerThread`, and calls `thread.getLooper()`, which blocks until the new thread has prepared its looper. While that happens, any other thread that wants to post to a completely different, already-running handler waits too. The first use of a new name thus briefly stalls posts to every other name. `quitThread` is also synchronized on the same monitor, so an idle handler quitting delays posts in the same way.

The fix follows from what the code already has. The map is concurrent, so a plain `handlers.get(name)` is safe without any outer lock. I want a fast path: read the map, and if a handler is there, return it immediately. Only on a miss do I go into a synchronized section. That section re-reads the map, because another thread may have created the handler between my miss and my entry, and creates the thread only if it is still absent. I put the slow path in its own private `createHandler` method, declared `synchronized` on the instance as before. That way the monitor that serialises creation is the same one `quitThread` uses.

That shared monitor matters for correctness. All mutations of `handlers` (the `put` in creation and the `remove` in `quitThread`) stay under the instance lock. The re-check inside the lock therefore guarantees at most one `PriorityHandlerThread` per name, exactly as today. I considered `putIfAbsent` or `computeIfAbsent` with thread creation outside the lock. Either way, two racing first posts could each start a thread and one would have to be quit again. Starting threads speculatively is expensive, and `computeIfAbsent` would run a blocking `getLooper()` inside the map's internal lock. Keeping creation under the existing monitor is simpler and keeps the current guarantee.

For the singleton, I make `instance` `volatile` and change `getInstance` to double-checked locking. The method reads the field into a local, returns it if non-null, and otherwise synchronizes on `HandlerManager.class` and re-checks. `HandlerManager.class` is the same monitor the `static synchronized` method used, so anything else that might rely on that monitor sees no change. I considered a holder class. It would also work, but it changes when construction happens relative to class initialisation. Double-checked locking keeps the lazy behaviour exactly where it is now, with the `volatile` write making the fully constructed executor and map visible to other threads.

One race needs thought. A thread can take the lock-free path, get a handler, and then have `quitThread` remove that handler and quit its looper before the post lands. The post then goes to a quitting looper and is dropped. This window already exists today: the old `getHandler` releases the instance lock before `post2` calls `post` on the returned handler, so `quitThread` could run in between just the same. The new fast path neither widens nor narrows that window in any way that changes outcomes. I leave `quitThread` synchronized and add a comment that mutations of the map must stay under this lock, because the fast path depends on that.

Here is the steady state. Suppose handlers for "a" and "b" already exist and two threads post to them at the same moment. Today each thread takes the class lock in `getInstance`, then the instance lock in `getHandler`, and the two threads serialise on both. With the new code each thread reads the volatile `instance`, does one `ConcurrentHashMap.get`, and posts, taking no monitor at all. The map lookup itself is unchanged, and so are the handler, the thread and the message delivered.

First use of a name goes like this. Two threads post to a new name "c" at once. Both miss on the fast path and both call `createHandler("c")`. The first takes the lock, misses again, logs, starts the thread, waits for the looper and puts the handler. The second then takes the lock, finds "c" present, and returns the same handler. One thread is created, as before. A third thread posting to the existing "a" during all of this no longer waits, because it never touches the monitor.

Some things are deliberately left alone. The log call, its arguments, the order of "log, start thread, get looper, put", and the type returned by `getHandler` all stay the same. The posting helpers need no change because they all go through `getHandler`. `getExecutor` and `execute` do not use the instance lock at all. The public API (`getInstance`, `quitThread`, the `post*` methods, `execute`, and the `TYPE_*` constants) keeps the same signatures. `IdleQuitHandler` calling `quitThread(threadName)` works as before.

One subtle point is the declared type. `handlers.get` returns an `IdleQuitHandler`, and I assign it to a `Handler` local exactly as the current code does, so no cast or API change is involved. The `synchronized` modifier moves from `getHandler` to the new private `createHandler`. Nothing outside the class can call either method, so no caller notices.

A test should pin down four things. First, repeated `getHandler` calls for the same name return the identical handler object. Second, many threads hammering a new name concurrently create exactly one handler thread; I can count this through the map size or by checking that all returned handlers share one looper. Third, after `quitThread(name)` a subsequent post creates a fresh handler with a different looper. Fourth, `getInstance()` returns the same object from many threads started before the first call. A contention check is also worth having: while one thread is blocked creating a new name, a post to an existing name should still complete promptly.

@@ -37,7 +37,12 @@
 
     private static final String TAG = u6b1au77d8u77d8u6b1au6b1a_2.欚矘矘欚欚(new byte[]{}, 254);
 
-    private static HandlerManager instance;
+    private static volatile HandlerManager instance;
+
+    /**
+     * Read without locking on the posting path; every mutation (put and remove)
+     * must happen while holding this manager's monitor.
+     */
     private final ConcurrentHashMap<String, IdleQuitHandler> handlers = new ConcurrentHashMap<String, IdleQuitHandler>();
     private final ExecutorService executor;
 
@@ -49,18 +54,38 @@
         executor = pool;
     }
 
-    public static synchronized HandlerManager getInstance() {
-        if (instance == null) {
-            instance = new HandlerManager();
+    public static HandlerManager getInstance() {
+        HandlerManager local = instance;
+        if (local == null) {
+            synchronized (HandlerManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new HandlerManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public ExecutorService getExecutor() {
         return executor;
     }
 
-    private synchronized Handler getHandler(String name) {
+    /**
+     * Fast path: an existing handler is returned without taking any lock.
+     * Only a missing handler falls through to the synchronized creation path.
+     */
+    private Handler getHandler(String name) {
+        Handler ret = handlers.get(name);
+        if (ret != null) {
+            return ret;
+        }
+        return createHandler(name);
+    }
+
+    private synchronized Handler createHandler(String name) {
+        // Re-check under the lock: another thread may have created it meanwhile.
         Handler ret = handlers.get(name);
         if (ret == null) {
             String msg = u6b1au77d8u77d8u6b1au6b1a_2.欚矘矘欚欚(new byte[]{}, 25) + name;
@@ -74,6 +99,7 @@
         return ret;
     }
 
+    // Stays synchronized: removal must not interleave with createHandler.
     public synchronized void quitThread(String name) {
         String msg = u6b1au77d8u77d8u6b1au6b1a_2.欚矘矘欚欚(new byte[]{}, 250) + name;
         VLog.d(u6b1au77d8u77d8u6b1au6b1a_2.欚矘矘欚欚(new byte[]{}, 72), msg);
